The one-dimensional statistics only offer the sample standard deviation (over n-1). Anyone who wants the population figure (over n) for a plain array, or for a float attribute column, has to wrap the values in a two-dimensional array first, which is exactly what the z-scoring routine does internally. Variance is not available at all, so callers take a square root only to square it again. I want both one-dimensional and all-cells standard deviation to offer the same sample/population choice, and the variance to be available directly with that choice. Existing calls must return exactly what they return today.

Today there are three standard deviation helpers. The one for double[] computes the NaN-skipping mean, sums the squared deviations of the non-NaN values, divides by count - 1 only when count is above 1, and returns the square root. The float[] version copies into a double[] and defers to it. Only the double[][] version takes a sample flag, dividing by count - 1 (guarded the same way) or by count. So the population deviation exists, but only for the all-cells shape.

That gap shows up in the file itself. To honour its sample flag, normalizingMeanStdDev copies a float[] into a double[1][n] just so it can call the two-dimensional getStdDev, and first computes the mean from temp[0]. A caller with a single series who wants the population deviation has to repeat that trick. The z-scoring in the NetCDF reader passes false, so the population case is clearly in use, and the covariance-over-deviations correlation also pairs with the population form of the two-dimensional deviation.

The cleanest fix is to give the one-dimensional functions the same flag the two-dimensional one already has, so the shapes agree. I also want variance exposed, because the deviation is just its root, and with this structure the deviation helpers become one-line square roots of a variance. So I add getVariance for double[] and for double[][], each with the sample flag. getStdDev(double[], boolean) and getStdDev(double[][], boolean) return Math.sqrt of them, and the existing getStdDev(double[]) becomes getStdDev(values, true). For floats I add getStdDev(float[], boolean), which copies to a double[] and calls the double overload with the flag. The old float overload delegates with true, so MapUtil's getStdDev(attribute) still returns the sample value as a float.

I considered leaving the old one-dimensional body in place and adding a second near-copy with the flag. That duplicates the NaN-skipping loop once more in a class that already repeats it a lot, and it invites the two copies to drift. Putting the loop in one variance routine per shape keeps a single place where the divisor is decided.

The divisor rules must stay exactly as they are. In the sample case the division happens only when count > 1, so a single valid value leaves the sum at 0 and gives 0, not a division by zero. In the population case the code divides by count. For the one-dimensional case, count cannot be 0 there, because the method returns NaN as soon as getMean gives NaN, and getMean gives NaN only when no value is valid. The two-dimensional variance keeps its own count == 0 guard returning NaN. Math.sqrt of NaN is NaN, so every deviation function still returns NaN for all-NaN input.

Overload resolution needs a quick check. Inside the float[] wrapper, getStdDev(temp, sample) with a double[] picks the double[] overload. A double[] never matches double[][]. A float[] argument with a boolean picks the new float overload. Existing calls keep their targets: getStdDev(tempOrigValues[d]) on a double[], getStdDev(attribute) on a float[], and getStdDev(dimensionSeries[r], false) on a double[][]. Only the bodies behind them change, and they produce the same numbers.

With the one-dimensional flag available, normalizingMeanStdDev no longer needs the double[1][n] wrapper. It copies into a plain double[], takes getMean of it, and calls getStdDev(temp, sample). The results match the old path. Both skip NaN, both return NaN when nothing is valid, and both use the same divisors. A NaN entry still maps to NaN, and a constant series still divides by zero exactly as before. Changing that is not part of this task.

As an example, take {2, 4, 4, 4, 5, 5, 7, 9}. The mean is 5 and the squared deviations sum to 9+1+1+1+0+0+4+16 = 32. Today getStdDev(values) gives sqrt(32/7) ≈ 2.138, and the only way to get 2 is through a double[1][8]. Afterwards getStdDev(values) still gives ≈ 2.138, getStdDev(values, false) gives 2, getVariance(values, true) gives ≈ 4.571, and getVariance(values, false) gives 4. For {1, NaN, 3}, the NaN is skipped, the mean is 2 and the sum of squares is 2 over two values. The sample variance is 2 (deviation ≈ 1.414) and the population variance is 1 (deviation 1).

Tests should pin down the following. The old single-argument overloads give unchanged results for both double and float input. The population and sample values match the hand-computed figures above. A single value gives 0 under both flags. All-NaN and empty input give NaN from every variance and deviation. For the same data, the one-dimensional and the two-dimensional versions agree. normalizingMeanStdDev with false gives mean 0 and population deviation 1 on a simple series. The existing covariance-over-deviations check, which should give Pearson's r, must keep passing, since it depends on the two-dimensional population deviation.

The comments need care. The new methods get doc comments in the file's terse style, stating the divisor for each flag and that a single value gives 0. The existing "Sample standard deviation (over n-1)" comments stay true for the flagless overloads. The all-cells comment still describes the deviation, and its body now delegates to the all-cells variance.

@@ -99,6 +99,20 @@
 	 * Sample standard deviation (over n-1).
 	 */
 	public static double getStdDev(double[] values) {
+		return getStdDev(values, true);
+	}
+
+	/**
+	 * Standard deviation; sample: over n-1, otherwise over n. A single value gives 0.
+	 */
+	public static double getStdDev(double[] values, boolean sample) {
+		return Math.sqrt(getVariance(values, sample));
+	}
+
+	/**
+	 * Variance; sample: squared deviations over n-1, otherwise over n. A single value gives 0.
+	 */
+	public static double getVariance(double[] values, boolean sample) {
 		double mean = getMean(values);
 		if (Double.isNaN(mean))
 			return Double.NaN;
@@ -110,26 +124,44 @@
 				count++;
 			}
 		}
-		if (count > 1)
-			sum /= (count - 1);
-		return Math.sqrt(sum);
+		if (sample) {
+			if (count > 1)
+				sum /= (count - 1);
+		} else {
+			sum /= count;
+		}
+		return sum;
 	}
 
 	/**
 	 * Sample standard deviation (over n-1).
 	 */
 	public static float getStdDev(float[] values) {
+		return getStdDev(values, true);
+	}
+
+	/**
+	 * Standard deviation; sample: over n-1, otherwise over n. A single value gives 0.
+	 */
+	public static float getStdDev(float[] values, boolean sample) {
 		double[] temp = new double[values.length];
 		for (int i = 0; i < values.length; i++) {
 			temp[i] = values[i];
 		}
-		return (float) getStdDev(temp);
+		return (float) getStdDev(temp, sample);
 	}
 
 	/**
 	 * Standard deviation over all cells; sample: over n-1, otherwise over n.
 	 */
 	public static double getStdDev(double[][] values, boolean sample) {
+		return Math.sqrt(getVariance(values, sample));
+	}
+
+	/**
+	 * Variance over all cells; sample: over n-1, otherwise over n.
+	 */
+	public static double getVariance(double[][] values, boolean sample) {
 		double sum = 0;
 		int count = 0;
 		for (int i = 0; i < values.length; i++) {
@@ -156,7 +188,7 @@
 		} else {
 			dev /= count;
 		}
-		return Math.sqrt(dev);
+		return dev;
 	}
 
 	/**
@@ -242,11 +274,11 @@
 	 * Z-scores in place; sample: deviation over n-1, otherwise over n.
 	 */
 	public static void normalizingMeanStdDev(float[] values, boolean sample) {
-		double[][] temp = new double[1][values.length];
-		for (int i = 0; i < values.length; i++) {
-			temp[0][i] = values[i];
-		}
-		double mean = getMean(temp[0]);
+		double[] temp = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			temp[i] = values[i];
+		}
+		double mean = getMean(temp);
 		double dev = getStdDev(temp, sample);
 		for (int i = 0; i < values.length; i++) {
 			values[i] = (float) ((values[i] - mean) / dev);
